A coupon rule stores its threshold and preferential amount as text, uses "-1" to mean "no limit" for the threshold, the amount and the grant count, and keeps the use scene and coupon type as bare codes. Every service that prices an order or issues a coupon has to parse these strings and repeat the same code comparisons itself. That is easy to get subtly wrong, for example by treating "-1.00" differently from "-1". The rule itself should answer these questions: is there a threshold and is it met, is issuance unlimited or exhausted, is the coupon usable online or offline, and is the type supported.

The class is a plain record for the coupon_rule table. Lombok generates the accessors, and a block of constants spells out what the code fields mean. Several of those fields carry meaning that callers cannot read without extra work. The comment on discountThreshold already says so: the value is stored as text, either an amount or "-1" for no threshold, and callers must parse it before doing arithmetic. preferentialAmount is also a String, and its annotation says "-1" means no limit. grantCount is an Integer where -1 means unlimited, but the only named constant for that marker, UNLIMITED, is the String "-1". A caller comparing the Integer field has nothing typed to compare against.

The result is that the rule's own semantics live in whatever code consumes it. Price calculation takes a CouponRule alongside the goods, the total price and the coupon price, so it probably reads the threshold and the preferential amount directly. The service that loads a rule by its view id probably hands the raw object on to that logic. Every such place has to decide what "-1", a blank string, a null and a malformed value mean.

One case shows how fragile this is. If a caller parses the threshold "-1" into a BigDecimal and checks price >= threshold, every price passes, which happens to be correct. The same caller checking a preferential limit of "-1" with amount <= limit would reject every amount. The marker means "no limit" in both fields, yet naive arithmetic gives opposite answers. A comparison against the literal string "-1" is also too narrow, because the column is free text and "-1.00" is just as plausible a way to write it.

I want the rule to interpret its own fields. The interpretation belongs to the data, not to any single caller. The alternatives the code suggests are a separate utility class or more comments on the fields. Comments are what exist today, and they leave the work with the callers. A utility class would split the meaning of "-1" away from the constants that define it. Putting small query methods next to the fields and constants keeps that meaning in one place.

Naming is a real constraint here. The object is serialized, and with Lombok getters and Swagger annotations it is almost certainly exposed through JSON and the API model. Any new method named getSomething or isSomething would be picked up as an extra bean property and change the serialized shape. So every helper uses a name without those prefixes: thresholdAmount, hasThreshold, meetsThreshold, preferentialLimit, unlimitedGrant, canGrant, usableOnline, usableOffline and supportedType. None of them adds state, so the Lombok-generated equals, hashCode and toString stay driven by the same fields as before.

For the amounts, one private static parser handles both text fields. Null or blank text means no value and returns null. Otherwise the text is trimmed and parsed as a BigDecimal. If the result equals -1 under compareTo, the parser also returns null. I add a private constant built from UNLIMITED so that "-1", "-1.0" and "-1.00" all read as no limit, because compareTo ignores scale. Malformed text throws an IllegalStateException that names the field and the offending text, wrapping the NumberFormatException. Silently treating garbage as "no threshold" would make a broken rule more generous than intended, which is the worse failure for a discount.

thresholdAmount returns the parsed threshold or null, and hasThreshold is simply that result being non-null. I keep "0" as a real threshold rather than folding it into "none". A zero threshold is met by any non-negative price anyway, and keeping the two apart lets callers show "no threshold" versus "spend 0" if they care. meetsThreshold returns true when there is no threshold, even for a null price, because nothing is required. Otherwise a null price never qualifies, and a price qualifies when compareTo against the threshold is at least zero. Reaching the threshold exactly counts, which matches the usual reading of a spend-X-save-Y coupon.

Take discountThreshold "100". Today a caller gets the string "100" and must parse it itself. With the helpers, meetsThreshold with 99.50 gives false and meetsThreshold with 100.00 gives true. The second result holds because compareTo ignores scale, where equals would not. With discountThreshold "-1.00", thresholdAmount gives null and meetsThreshold with any price, including null, gives true. A hand-written check against the string "-1" would have missed that value.

preferentialLimit goes through the same parser, so "-1" there also gives null, meaning unlimited. That removes the opposite-answer trap described above: the caller gets an explicit null instead of a negative number to compare against.

For the grant count I add a public int constant with the value -1, documented as the same marker as UNLIMITED but for the Integer field. UNLIMITED itself keeps its String type and value, since other code may already compare against it. unlimitedGrant is true only when grantCount is non-null and equals that constant. A missing grantCount is not treated as unlimited, because an unset column should not open unlimited issuance. canGrant takes the number already issued. It returns true when unlimited, false when grantCount is null, and otherwise whether issued is strictly below grantCount. With grantCount 100, canGrant(99) is true and canGrant(100) is false. With grantCount -1, canGrant(5000) is true.

usableOnline is true for useScene ONLINE or ONLINE_AND_OFFLINE, and usableOffline is true for OFFLINE or ONLINE_AND_OFFLINE. Both are false for null or any other code. The comparisons unbox the Integer only after the null check, so a missing useScene cannot throw. supportedType returns whether couponType is non-null and contained in TYPE_LIST. The static block deliberately adds only TYPE_MJ and TYPE_DZ, so a recharge coupon with TYPE_PAY reports false, exactly as a contains check on TYPE_LIST does today. I note in the static block that this method depends on that list, so anyone who later adds TYPE_PAY knows what else changes.

Beyond the methods, some comments need updating. The discountThreshold comment currently tells callers they must parse the value; that stops being the only option, so it now points to the helpers and states the error behaviour. The preferentialAmount, grantCount, useScene and couponType fields gain short pointers to the matching helpers. The class header gains a paragraph saying the rule interprets its own fields and explaining why the helpers avoid bean-style names. java.math.BigDecimal is the only new import.

Nothing existing changes behaviour. No field, constant or accessor is renamed or retyped, so the CouponType calculation signature and the service lookup compile and behave as before. The table mapping and serialized form are unaffected, because the only new members are methods and static constants, and Lombok does not generate accessors for static fields.

Tests should pin down the following. For the threshold: "-1", "-1.00", blank and null all give a null thresholdAmount; "0" gives zero; meetsThreshold accepts an equal price written with a different scale; and "abc" throws IllegalStateException with the field name in its message. For issuance: canGrant at, below and above the count; the -1 case; and the null count. For the scenes: each code against both scene helpers. For the type: supportedType is false for TYPE_PAY and for null.

@@ -3,6 +3,11 @@
  * getters, setters, equals, hashCode and toString from every field. The int and Integer constants
  * supply the codes that fields such as status, couponType, discountRange, applyGoodsType, useScene
  * and logType store. TYPE_LIST is filled once by the static initializer when the class loads.
+ *
+ * The rule also interprets its own text and code fields: the threshold and preferential amounts are
+ * parsed into BigDecimal values, the "-1" markers become explicit "no limit" answers, and the use
+ * scene, grant count and coupon type can be checked without repeating the comparisons at every
+ * caller. These helpers avoid the get/is prefixes so they never show up as extra bean properties.
  */
 package com.melrirex.domain.coupon;
 
@@ -14,6 +19,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +72,16 @@
 	 * 发放数量  无限制
 	 */
 	public static final String UNLIMITED = "-1";
+
+	/**
+	 * The same "-1" marker as UNLIMITED, for the Integer grantCount field.
+	 */
+	public static final int UNLIMITED_COUNT = -1;
+
+	/**
+	 * The "-1" marker as an amount, so "-1", "-1.0" and "-1.00" all read as no limit.
+	 */
+	private static final BigDecimal UNLIMITED_AMOUNT = new BigDecimal(UNLIMITED);
 
 	public static final Integer LOG_CREATE = 1;
 	public static final Integer LOG_EDIT = 2;
@@ -100,6 +116,7 @@
 	static {
 		// Only TYPE_MJ (1) and TYPE_DZ (2) are added, so a contains check on TYPE_LIST rejects
 		// TYPE_PAY (3) even though the list was sized for three entries.
+		// supportedType() relies on this, so adding TYPE_PAY here would make it count as supported.
 		TYPE_LIST.add(CouponRule.TYPE_MJ);
 		TYPE_LIST.add(CouponRule.TYPE_DZ);
 	}
@@ -115,6 +132,9 @@
 	private String couponViewId;
 	@ApiModelProperty("券名称")
 	private String couponName;
+	/**
+	 * One of TYPE_MJ, TYPE_DZ or TYPE_PAY; supportedType() tells whether it is in TYPE_LIST.
+	 */
 	@ApiModelProperty("优惠券类型:1满减券（代金券） 2折扣券 3充值券	")
 	private Integer couponType;
 	@ApiModelProperty("优惠范围  1商品优惠 2订单优惠 -1无")
@@ -126,8 +146,9 @@
 	@ApiModelProperty("适用门店 1全部 2指点门店 3指点不参加门店")
 	private Integer applyPoiType;
 	/**
-	 * Stored as text: either an amount or "-1" for no threshold, so callers must parse it before
-	 * doing arithmetic.
+	 * Stored as text: either an amount or "-1" for no threshold. Use thresholdAmount(),
+	 * hasThreshold() or meetsThreshold(BigDecimal) instead of parsing it by hand; text that is not
+	 * a number makes them throw IllegalStateException.
 	 */
 	@ApiModelProperty("优惠门槛  据图金额 -1无门槛")
 	private String discountThreshold;
@@ -146,12 +167,21 @@
 	private String validityTime;
 	@ApiModelProperty("使用时间 和 使用时间段 json")
 	private String useTime;
+	/**
+	 * ONLINE, OFFLINE or ONLINE_AND_OFFLINE; see usableOnline() and usableOffline().
+	 */
 	@ApiModelProperty("使用场景 1.线上使用 2.线下核销 3.线上线下都可以使用")
 	private Integer useScene;
 	@ApiModelProperty("转增功能 1开启 2关闭")
 	private Integer giveCoupon;
+	/**
+	 * UNLIMITED_COUNT (-1) for no limit; see unlimitedGrant() and canGrant(int).
+	 */
 	@ApiModelProperty("发放数量  -1无限制")
 	private Integer grantCount;
+	/**
+	 * Stored as text: either an amount or "-1" for no limit; preferentialLimit() parses it.
+	 */
 	@ApiModelProperty("优惠金额  -1无限制")
 	private String preferentialAmount;
 	@ApiModelProperty("余量通知  1余量通知 2优惠金额通知 3都通知")
@@ -171,4 +201,97 @@
 	@ApiModelProperty("短信通知管理员")
 	private String messageToAdminViewId;
 
+	/**
+	 * Returns the threshold amount, or null when the rule has no threshold ("-1", blank or missing).
+	 * A threshold of "0" is a real threshold that every non-negative price meets.
+	 *
+	 * @throws IllegalStateException when discountThreshold holds text that is not a number
+	 */
+	public BigDecimal thresholdAmount() {
+		return parseAmount("discountThreshold", discountThreshold);
+	}
+
+	/**
+	 * Whether the rule sets a threshold at all.
+	 */
+	public boolean hasThreshold() {
+		return thresholdAmount() != null;
+	}
+
+	/**
+	 * Whether the given price reaches the threshold. A rule without threshold accepts any price,
+	 * including null; otherwise a null price never qualifies and a price equal to the threshold does.
+	 */
+	public boolean meetsThreshold(BigDecimal price) {
+		BigDecimal threshold = thresholdAmount();
+		if (threshold == null) {
+			return true;
+		}
+		return price != null && price.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Returns the preferential amount limit, or null when it is unlimited ("-1", blank or missing).
+	 *
+	 * @throws IllegalStateException when preferentialAmount holds text that is not a number
+	 */
+	public BigDecimal preferentialLimit() {
+		return parseAmount("preferentialAmount", preferentialAmount);
+	}
+
+	/**
+	 * Whether grantCount is the UNLIMITED_COUNT marker. A missing grantCount is not read as unlimited.
+	 */
+	public boolean unlimitedGrant() {
+		return grantCount != null && grantCount == UNLIMITED_COUNT;
+	}
+
+	/**
+	 * Whether another coupon may be issued after {@code issued} coupons have already gone out.
+	 */
+	public boolean canGrant(int issued) {
+		if (unlimitedGrant()) {
+			return true;
+		}
+		return grantCount != null && issued < grantCount;
+	}
+
+	/**
+	 * Whether the coupon may be used online (useScene ONLINE or ONLINE_AND_OFFLINE).
+	 */
+	public boolean usableOnline() {
+		return useScene != null && (useScene == ONLINE || useScene == ONLINE_AND_OFFLINE);
+	}
+
+	/**
+	 * Whether the coupon may be redeemed offline (useScene OFFLINE or ONLINE_AND_OFFLINE).
+	 */
+	public boolean usableOffline() {
+		return useScene != null && (useScene == OFFLINE || useScene == ONLINE_AND_OFFLINE);
+	}
+
+	/**
+	 * Whether couponType is one of the types in TYPE_LIST; TYPE_PAY is not among them.
+	 */
+	public boolean supportedType() {
+		return couponType != null && TYPE_LIST.contains(couponType);
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("coupon rule " + field + " is not an amount: " + text, e);
+		}
+		return amount.compareTo(UNLIMITED_AMOUNT) == 0 ? null : amount;
+	}
+
 }
